The plain selection screen always shows the whole list it is given, with nothing to narrow it. That is fine for two or three entries, but some lists handed to it are long, such as customer sources, zodiac signs, constellations and product or join-way choices, and the user has to scroll to find a known entry. Long lists should get a search in the toolbar that filters the rows as the user types. Callers decode the returned position by index, so the result must still name the item's place in the full list, never its place in the filtered view.

Today the screen reads the string list from the extras under DATA_LIST in initView, hands it straight to a NormalSelectListAdapter, and attaches an item click listener. That listener puts the tapped text under RESULT_DATA and the adapter position plus one, as text, under RESULT_POSITION, then finishes. The toolbar only carries the title from TOOL_TITLE and the up arrow, which onOptionsItemSelected routes to onBackPressed. There is no way to narrow the list, which is what this feature is about.

Several callers keep the position rather than the text. They probably turn that number into a code for the server, since many of them switch on request codes such as SOURCE_REQUEST_CODE or CONTRACT_JOIN_WAY in onActivityResult. The position is therefore the field a filter can break. Once rows are hidden, the adapter position of a tapped row no longer matches its index in the list the caller passed. If I add filtering, the click handler has to translate the shown position back to the full-list index before adding one.

I want a search action in the toolbar. It expands into a SearchView and filters on every keystroke. AppCompat's SearchView from the support v7 widget package fits, because the file already takes RecyclerView, LinearLayoutManager and DividerItemDecoration from that package. MenuItemCompat from support v4 sets the action view and the show-as-action flags on the menu item, and ContextCompat already comes from the same library. I build the menu item in code in onCreateOptionsMenu. That needs no new layout or menu resource. The icon is the platform's android.R.drawable.ic_menu_search, and the title is a short Chinese word that only appears if the item ever falls into the overflow.

The search appears only when the list is longer than a private threshold, SEARCH_MIN_COUNT, which I set to 10. A search box over a two-item sex list, or any short status list, would just be clutter. Lists of 10 or fewer keep exactly the toolbar they have now. The menu is probably created after the custom onCreate and onPostCreate hooks run, since AppCompat defers it. Even so, I call invalidateOptionsMenu at the end of initView so the menu is rebuilt once allData is certainly set, and onCreateOptionsMenu also returns early when allData is null. onCreateOptionsMenu first calls super, in case BaseToolBarActivity adds items of its own, and returns true when it has added the search item and super's result otherwise.

For the mapping I keep three lists. allData is the full list from the intent. shownData holds the rows currently displayed. shownPositions holds, in parallel, each displayed row's index in allData. A single applyFilter method rebuilds both parallel lists from a query and then binds a fresh NormalSelectListAdapter over shownData, with the same click listener. I rebind through the constructor and setOnItemClickListener because those are the only adapter calls I am sure of. Swapping the adapter with rvNormal.setAdapter is safe with setHasFixedSize, because that flag concerns the view's size, not the item count. The listener therefore moves from an anonymous argument into a field assigned in initView, so every rebuilt adapter gets the same one.

I keep an index list rather than looking the tapped text up with indexOf in allData. Lists passed in may contain the same text twice, and indexOf would always report the first one. The parallel index list is exact whatever the contents are. The text under RESULT_DATA is still whatever the adapter passes to onItemClick, and with no query shownData equals allData, so it is the same string as before.

Matching is a trimmed, locale-lowercased contains test. Most entries are Chinese, where lowercasing changes nothing, but some lists may hold Latin letters or product codes, and typing those shouldn't depend on case. An empty or whitespace-only query keeps every row. A null entry in the list is skipped while a query is active, but still shown when the query is empty, so the unfiltered view stays exactly what the adapter got before. When nothing matches, shownData is empty and the list simply shows no rows. Tapping is then impossible, so the index lookup can't go out of range.

Submitting the query filters once more and clears focus so the keyboard goes away. Collapsing the search clears its query, which should run the listener with an empty string and bring back the full list. That is probably how SearchView behaves when its action view collapses, and it is worth checking on a device. Back while the search is expanded is probably handled by AppCompat collapsing the action view first, so I leave onBackPressed and the up-arrow handling alone. The up arrow still finishes without a result, so the caller still gets RESULT_CANCELED.

Two comments become false and need rewording. The one in initView says the list goes straight to the adapter. It is now kept whole while the adapter receives a filtered copy, though it is still never reloaded. The one about the zero-based adapter position now has to describe the full-list position. The public constants stay untouched, including every request code and the DATA_LIST, TOOL_TITLE, RESULT_DATA and RESULT_POSITION keys. The returned position is still text, still 1-based, and still counts the list exactly as the caller passed it, so RegisterActivity, the customer screens and the contract screens need no change. The list is still required in the extras. A missing list fails in initView much as it probably did before inside the adapter.

Here is a concrete case. A caller passes twelve sources, and the eleventh is "朋友介绍". Today the user scrolls to row eleven and gets RESULT_DATA "朋友介绍" and RESULT_POSITION "11". With the change the search icon is shown, because 12 is more than 10. Typing "介绍" leaves that single row at adapter position 0, and shownPositions holds [10]. The tap returns "朋友介绍" and "11", the same as the unfiltered tap. Without the mapping it would have returned "1" and silently stored the wrong source. For a list of two items, say a sex choice, no menu item is added, nothing is filtered, and tapping the second row returns "2" exactly as now.

A test should pin down a few things. A filtered tap returns the full-list 1-based position. Duplicate texts map to their own positions, not the first occurrence. An empty query restores the whole list in order. A list at or below the threshold shows no search action. And backing out or using the up arrow still yields RESULT_CANCELED with no extras.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.victor.android.oa.ui.adapter.NormalSelectListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 只有名称的选择列表,无需访问接口,在发送intent时传入列表数据
@@ -53,6 +57,15 @@
     RecyclerView rvNormal;
     private LinearLayoutManager linearLayoutManager;
     private NormalSelectListAdapter normalSelectListAdapter;
+    /**
+     * Lists longer than this get a search action in the toolbar; shorter ones are shown as they are.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    // The list as passed in, the rows shown now, and each shown row's index in the full list
+    private ArrayList<String> allData;
+    private final ArrayList<String> shownData = new ArrayList<String>();
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private NormalSelectListAdapter.OnRecyclerViewItemClickListener itemClickListener;
 
     @Override
     public void onCreate() {
@@ -66,9 +79,9 @@
     }
 
     private void initView() {
-        // The list must be in the extras. It goes straight to the adapter and is never reloaded
-        // afterwards.
-        ArrayList<String> dataList = getIntent().getExtras().getStringArrayList(DATA_LIST);
+        // The list must be in the extras. It is kept whole and never reloaded afterwards; the
+        // adapter only ever sees the rows that match the current search.
+        allData = getIntent().getExtras().getStringArrayList(DATA_LIST);
         String title = getIntent().getExtras().getString(TOOL_TITLE);
         setToolTitle(title);
 
@@ -78,21 +91,72 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycleview_divider));
         rvNormal.addItemDecoration(dividerItemDecoration);
-        normalSelectListAdapter = new NormalSelectListAdapter(this, dataList);
-        rvNormal.setAdapter(normalSelectListAdapter);
-
-        normalSelectListAdapter.setOnItemClickListener(new NormalSelectListAdapter.OnRecyclerViewItemClickListener() {
+        itemClickListener = new NormalSelectListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, String data, int position) {
+                // position counts the rows shown right now. While a search narrows the list it
+                // differs from the row's place in the full list, so it is mapped back first.
+                int fullPosition = shownPositions.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DATA, data);
-                // The adapter position is zero-based, so one is added and the number sent as text:
-                // tapping the third row returns "3".
-                intent.putExtra(RESULT_POSITION, String.valueOf((position + 1)));
+                // The position in the full list is zero-based, so one is added and the number sent
+                // as text: tapping the third item of the list passed in returns "3".
+                intent.putExtra(RESULT_POSITION, String.valueOf((fullPosition + 1)));
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        };
+        applyFilter(null);
+        // Whether the search action is offered depends on the list, so build the menu again now
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows only the items containing the query, ignoring case; an empty query shows them all.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownData.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            String item = allData.get(i);
+            if (key.length() == 0 || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownData.add(item);
+                shownPositions.add(i);
+            }
+        }
+        normalSelectListAdapter = new NormalSelectListAdapter(this, shownData);
+        normalSelectListAdapter.setOnItemClickListener(itemClickListener);
+        rvNormal.setAdapter(normalSelectListAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (allData == null || allData.size() <= SEARCH_MIN_COUNT) {
+            return result;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
         });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
     @Override
